When an update fails because the device is offline, the server cannot be reached or the connection times out, errorMessage gets the raw exception text, such as "timeout". Show a readable sentence for these cases, so users know what to do. Other failures keep their present text.

The handler for Exception clears progressState and then publishes e.message in errorMessage, or the simple class name when there is no message. Every failure is treated alike, so the text is whatever the throwing code wrote for developers. A SocketTimeoutException with the message "timeout" is published as "timeout", and a ConnectException without a message is published as "ConnectException". Connection trouble is probably the most common reason for a network operation to fail, and neither of these texts tells the user whether to check the network or simply try again.

I choose the text by exception type inside this handler, because errorMessage already receives its value there. Matching on e.message would be fragile, since that wording depends on the platform and the HTTP library. UnknownHostException, ConnectException and SocketTimeoutException come from java.net, so three imports are enough. Each type gets its own sentence, because a failed host lookup usually points to the device's network, while a refused connection or a timeout may well be the server's fault. The sentences are plain English literals. Translated texts would need string resources, which is a larger step than this one.

With the new lines, the "timeout" example publishes "The update server did not respond in time. Try again later." The three types get their sentence whether or not the exception has a message. Everything else falls through to the same rule as before: an IOException with the message "disk full" still gives "disk full", and an IOException without a message still gives "IOException". A network exception wrapped inside another one also keeps the wrapper's text, because I only look at the type of e itself and do not search its causes.

Clearing progressState and returning unit stay as they are. A test should pin down one sentence for each of the three types, including a case with a null message. It should also check that an IOException with and without a message publishes the same text as today.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -152,10 +155,20 @@
             throw e
         } catch (e: Exception) {
             progressState.setValue(null)
-            val message = e.message
-            // Without a message the class name is shown, so an IOException with no message becomes
-            // "IOException".
-            errorMessage.setValue(message ?: e.javaClass.simpleName)
+            // Connection failures get a text that tells the user what to do, since their own
+            // messages are written for developers.
+            val message = when (e) {
+                is UnknownHostException ->
+                    "The update server was not found. Check your network connection."
+                is ConnectException ->
+                    "The update server could not be reached. Try again later."
+                is SocketTimeoutException ->
+                    "The update server did not respond in time. Try again later."
+                // Without a message the class name is shown, so an IOException with no message
+                // becomes "IOException".
+                else -> e.message ?: e.javaClass.simpleName
+            }
+            errorMessage.setValue(message)
             return unit
         }
     }
